The rich text toolbar has three levels, but only its own icons can move it back up. A screen that hosts it has no way to step the toolbar up on a system back press, so that press can leave the page while a formatting bar or panel is still open. Let the host go up one level, and tell it whether the toolbar moved.

Navigation in this toolbar consists of visibility switches inside onClick. The charactersIcon branch hides topBar and shows secondBar, the backIcon branch reverses that, and sizeIcon hides secondBar in favour of its panel. All of this starts from a clicked view. A host can hold the toolbar, as MainActivityManager does in a nullable toolBar field, but the bars and panels are private to the class as far as I know. The host therefore has no supported way to ask for the step that backIcon performs, or to learn which level is open.

I want a public goBack() that returns a Boolean. The result matters as much as the movement, because a back handler must know whether to consume the press or carry on with its usual behaviour. A new tag for a string-driven action method would be awkward, since such a method probably returns nothing. Exposing the current level would only push the transition rules into every host. Inside goBack() I read the visibility of the views instead of keeping a separate level field, because the views already hold that state and a second copy could drift from it.

The order of the checks follows the existing comment that the size and color panels replace the second bar. I test sizePanel and colorPanel first, and each returns to secondBar; then I test secondBar, which returns to topBar. The backIcon branch can call the same method, so the last step is written once. For that click the outcome stays the same as long as both panels are hidden whenever secondBar is shown. The click branches maintain that, but the initial visibility in the layout still has to be checked.

Take a toolbar with secondBar open. Today a click on backIcon shows topBar and hides secondBar, while a system back press has nothing to call. With goBack() the same two visibility changes happen for either trigger, and the host receives true. If sizePanel is open instead, the first call shows secondBar and returns true, the second shows topBar and returns true, and the third changes nothing and returns false. The host can then leave the page.

A toolbar whose own visibility is not VISIBLE should not swallow back presses for changes nobody can see, so goBack() returns false there and leaves the levels alone. This looks only at the toolbar itself, so a host that hides a parent container has to skip the call. Nothing here sends a script or touches the bold, size or color highlights. A test should pin down the true, true, false sequence from each of the two panels, the single step from secondBar, the false result at topBar, and the unchanged levels when the toolbar is GONE. It should also click backIcon from secondBar and expect topBar to be visible and secondBar to be gone.

@@ -326,6 +326,35 @@
         return this
     }
 
+    /**
+     * This goes up one level: from the size or color panel to the second bar, or from the second
+     * bar to the top bar. It returns true when it moved, so a host can call it on a system back
+     * press and leave the page only on false. A toolbar that is itself hidden keeps its level and
+     * returns false.
+     */
+    fun goBack(): Boolean {
+        if (getVisibility() != View.VISIBLE) {
+            return false
+        }
+        // The panels are deeper than the second bar, so they are checked first.
+        if (sizePanel.getVisibility() == View.VISIBLE) {
+            secondBar.setVisibility(View.VISIBLE)
+            sizePanel.setVisibility(View.GONE)
+            return true
+        }
+        if (colorPanel.getVisibility() == View.VISIBLE) {
+            secondBar.setVisibility(View.VISIBLE)
+            colorPanel.setVisibility(View.GONE)
+            return true
+        }
+        if (secondBar.getVisibility() == View.VISIBLE) {
+            topBar.setVisibility(View.VISIBLE)
+            secondBar.setVisibility(View.GONE)
+            return true
+        }
+        return false
+    }
+
     fun setRichCallback(callback: RichCallback?) {
         this.callback = callback
     }
@@ -355,8 +384,7 @@
             topBar.setVisibility(View.GONE)
             secondBar.setVisibility(View.VISIBLE)
         } else if (view == backIcon) {
-            topBar.setVisibility(View.VISIBLE)
-            secondBar.setVisibility(View.GONE)
+            goBack()
         } else if (view == sizeIcon) {
             // The size and color panels replace the second bar rather than overlaying it.
             secondBar.setVisibility(View.GONE)
